Typing or pasting a tower code with stray blanks around it, such as a trailing space or line break picked up when copying from a chat app, produces a code the server does not recognise. A code made only of spaces even enables the Add button and is sent. Entering your own code with a trailing space is not caught as your own code either. The panel should ignore leading and trailing blanks in what the player enters. It should treat a blank-only entry as empty and show the cleaned code in the input frame.

Right now onEditInput stores whatever text the native editor reports straight into mInputTowerCode and checks only for null or zero length. A string like "  " has length two, so it counts as input. The frame label shows the spaces instead of the hint, and the Add button takes the mIsCanAdd state. In onButtonClicked the own-code check is a plain equals against mTowerCode. After that, the only guard before mDelegate.onAddTowerCodeRequest is a length test. Any surrounding whitespace therefore goes straight to the delegate and into the stats count.

The cause is that nothing normalises the text between the editor and the rest of the panel. Every later consumer reads mInputTowerCode and assumes it is the code itself. That includes the label, the Add button state, the self-check, the request and the prefill in showInputView. So the fix belongs where the text arrives. If mInputTowerCode only ever holds the stripped text, the length checks in setAddButtonEnable and onTowerCodeResult also start treating blank-only input as empty, with no change of their own.

I considered trimming at the moment of sending, inside the ADD case only. That leaves the label showing padded text and the Add button enabled for blank-only input, and the self-check would still need its own trim. Normalising once in onEditInput keeps the stored value, the label and the button consistent. The editor reopened by showInputView is then pre-filled with the cleaned code, so the player sees what will actually be sent.

String.trim only removes characters up to U+0020. Pasted text often carries a non-breaking space, which trim leaves in place. I want a small static helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds. Between them those cover line breaks, tabs, ordinary spaces and the Unicode space separators. The helper returns null for null input, so the "null until the first edit" contract of mInputTowerCode stays intact. Interior characters are left alone, because I do not want to assume anything about the code's format beyond its ends.

For the self-check I compare the input against the same helper applied to mTowerCode. setSelfTowerCode stores the code as given, and stray blanks on our own side should not hide a match either. equals(null) is false, so a panel whose own code has not arrived yet behaves as today. mTowerCode itself is not changed: the label and the Copy button keep using the value exactly as the caller supplied it.

Two examples with own code "AB12CD". First, the player enters " AB12CD ". Today mInputTowerCode is " AB12CD ", equals fails, the padded string goes to the delegate, and the reply probably comes back as not found, which shows TowerCodeNonExistent. With the change mInputTowerCode is "AB12CD", the frame shows AB12CD, and the TowerCodeAddSelf notice appears without any request. Second, the player enters "   ". Today the label shows blanks, Add is enabled when mIsCanAdd is true, and a click sends "   ". With the change the stored value is the empty string, the hint is shown again, Add is disabled, and the existing length guard would block a send anyway.

Some edge cases. A successful result still sets mInputTowerCode to null and restores the hint, which is unaffected. A code that is valid apart from padding is now sent without the padding, and that is the point of the change. The field comment on mInputTowerCode and the comments in onButtonClicked need updating so they describe the stripped value and the whitespace-only case. Callers of setAddButtonEnable, onTowerCodeResult and onAddTowerCodeTimeout see no signature or behaviour change for input that has no blanks.

A test should pin down several cases. onEditInput(" X1 ") followed by the Add click passes "X1" to the delegate. onEditInput(" \u00A0 ") leaves the Add button disabled and the hint shown. Entering the own code with a trailing newline yields the TowerCodeAddSelf notice, and the delegate is never called. A null text still shows the hint and keeps mInputTowerCode null.

@@ -76,8 +76,8 @@
 	private boolean mInputHasDown;
 	private RectF mInputRect;
 	/**
-	 * Last text reported by the input view; it is null until the first edit and again after a
-	 * successful add.
+	 * Last text reported by the input view, with leading and trailing blanks stripped by
+	 * normalizeTowerCode; it is null until the first edit and again after a successful add.
 	 */
 	private String mInputTowerCode;
 	private String mHintText;
@@ -310,8 +310,9 @@
 		switch (controlID) {
 		case ADD_BUTTON_CONTROL_ID:
 			// Entering one's own code never reaches the delegate; it shows a notice with the code
-			// substituted into the translated format instead.
-			if ( null != mInputTowerCode && mInputTowerCode.equals(mTowerCode) ) {
+			// substituted into the translated format instead. The own code is normalised like the
+			// input so stray blanks on either side do not hide a match.
+			if ( null != mInputTowerCode && mInputTowerCode.equals(normalizeTowerCode(mTowerCode)) ) {
 				String noticeText = LocalizationManager.getInstance().translate("Main", "TowerCodeAddSelf");
 				
 				setNoticeText(String.format(noticeText, mInputTowerCode));
@@ -319,8 +320,8 @@
 				playNoticingAniamtion();
 				
 			} else if ( null != mDelegate ) {
-				// Blank input is not sent; each request that is sent is also counted in the stats
-				// manager under "tower_code"/"add".
+				// Blank input, including input that held only whitespace, is not sent; each request
+				// that is sent is also counted in the stats manager under "tower_code"/"add".
 				if (null != mInputTowerCode && mInputTowerCode.length() > 0) {
 					mDelegate.onAddTowerCodeRequest(mInputTowerCode);
 					DreamheightsStatsManager.getInstance().t_count("tower_code", "add", "", "", "", "", "1");
@@ -340,17 +341,19 @@
 	
 	@Override
 	public void onEditInput(String text) {
-		mInputTowerCode = text;
+		// Surrounding blanks, such as a trailing line break from a paste, are dropped so the
+		// label, the Add button and the request all see the bare code.
+		mInputTowerCode = normalizeTowerCode(text);
 		
 		// The label is hidden while the native editor is open and shown again here once text comes
 		// back.
 		mEditboxLabel.setVisible(true);
-		if ( null == text || text.length() == 0 ) {
+		if ( null == mInputTowerCode || mInputTowerCode.length() == 0 ) {
 			mEditboxLabel.setText(mHintText);
 			mAddButton.setEnable(false);
 		} else {
 			mAddButton.setEnable(mIsCanAdd);
-			mEditboxLabel.setText(text);
+			mEditboxLabel.setText(mInputTowerCode);
 		}
 	}
 
@@ -396,6 +399,31 @@
 		playNoticingAniamtion();
 	}
 
+	/**
+	 * Strips leading and trailing whitespace and space separators (including non-breaking spaces,
+	 * which String.trim keeps) from a tower code. Returns null for null input.
+	 */
+	private static String normalizeTowerCode(String text) {
+		if ( null == text ) {
+			return null;
+		}
+		
+		int start = 0;
+		int end = text.length();
+		while ( start < end && isTowerCodePadding(text.charAt(start)) ) {
+			++start;
+		}
+		while ( end > start && isTowerCodePadding(text.charAt(end - 1)) ) {
+			--end;
+		}
+		
+		return text.substring(start, end);
+	}
+	
+	private static boolean isTowerCodePadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	private void copyToerCode() {
 		// Clipboard access goes through an Android system service, so it is posted to the UI
 		// thread rather than run on the engine thread that handles the button.
